The view helpers in the test host walk the view tree three times over. The walk for a view without text and the walk for a view showing a text are two near-identical recursive methods that differ only in what they test. They and the walk that gathers visible texts each repeat the same cast-and-index loop over a group's children and the same reading of a TextView's text. Each new way of locating a view would mean another copy. The helpers should share one walk and one way of reading text, while every test that taps or reads texts behaves exactly as it does now.

The host class gives the screen tests three view helpers: tap, which clicks the row or button showing a text; texts, which lists the texts of the visible views under a root; and two private searches behind tap. When tap gets a null text it calls first, which returns the first view in pre-order that has click listeners. Otherwise it calls find, which returns the first view in pre-order that is a TextView whose text equals the given one.

The two searches are the same method written twice. Each tests the current view, returns it on a match, and then loops over the children. The loop casts the view to ViewGroup, indexes getChildCount and getChildAt, recurses, and returns the first non-null result. Only the test at the top differs. collect repeats the same cast-and-index loop a third time. It also repeats the instanceof TextView check and the cast that find uses to read a view's text. Any further search, for example by content description or by id, would mean a fourth copy of the walk.

I want one search that takes a Predicate<View> and two small helpers. The first helper lists the children of a view, returning none for a view that is not a group. The second returns the text a view shows, or null when the view is not a TextView. tap then picks its test inline: View::hasOnClickListeners when the text is null, and otherwise a lambda that compares the given text with the shown text of the candidate. first and the text-taking find both disappear. Their walk becomes the shared find(View, Predicate<View>).

I considered folding collect into the same search as well, with a visitor that never stops. The pruning rules differ, though. collect skips a view that is not VISIBLE, and its whole subtree with it. The search deliberately looks at every view, hidden or not, because tap today can find a text inside a gone container and then climb to a clickable parent. Merging the two would need a flag for visibility and a way to say "keep going", and the shared code would become harder to read than the duplication it replaces. So collect keeps its own recursion. It only borrows the child list and the text reader, and that already removes its cast loop and its TextView cast.

The null that the text reader returns for non-TextViews matters. If it returned an empty string, find with an empty text would start matching any plain View or layout at the root. Today find("") only matches a TextView with empty text. With null, text.equals(shown(found)) is false for every non-TextView, as it is now. In collect the check becomes "not null and not empty". That is the same as the present instanceof test combined with getText().length() > 0, because the length of a CharSequence and of its toString are equal.

Order has to stay pre-order and parent-first. The existing searches test the node before its children, and the children in index order. The shared find does the same, and children fills its list from index 0 to getChildCount() - 1. So for any tree the first match is the same view as before. collect likewise adds a view's own text before recursing into its children in the same order. The lists texts returns keep their order, which matters for assertions that use containsAll or contains only loosely, but it still should not change.

Take a list screen whose decor view holds a list row: a LinearLayout with a click listener around a TextView reading "ディナー". With tap(root, "ディナー") the present code reaches the TextView through find and sees it has no listener. The while loop then climbs to the LinearLayout and clicks it. Under the new lines the lambda tests every view in the same order. It fails on the decor view and the layouts, because shown gives null for them. It succeeds on the same TextView, and the unchanged loop climbs to the same row. With tap(top, null) on a screen whose first clickable view is an ImageButton, first returns that button today. The shared find with View::hasOnClickListeners visits the same nodes in the same order and returns the same button.

For texts, take a root holding a visible TextView "待ち時間 約", a GONE FrameLayout containing a TextView "閉店", and an empty TextView. Today the result is ["待ち時間 約"]. The FrameLayout is skipped before its child is reached, and the empty TextView fails the length test. Under the new lines the visibility check still returns first. shown gives "" for the empty TextView, which isEmpty rejects, and shown gives null for the layouts. The result stays ["待ち時間 約"].

A couple of details need care in the Java. tap chooses between a method reference and a lambda in a conditional. Both branches are poly expressions, so the conditional takes its target type, Predicate<View>, from the parameter of find. The lambda captures the text parameter, which is never reassigned and so is effectively final. I name the reader shown rather than text. That keeps it clear of the local and parameter names text already used in tap and collect, although Java would allow the clash. Predicate needs an import from java.util.function, next to the existing BooleanSupplier.

Nothing public moves. tap, texts, waitFor, next, over, loading, registered and start keep their signatures. The callers that tap rows in the reserve and page tests, or collect texts of a decor view, compile unchanged. The "no view shows" AssertionError is still thrown when the search comes back null, with the same message, including "no view shows null" in the no-text case. The comment that first carried, about a button without text, moves into the javadoc of tap, so that the null case stays documented where callers see it.

To pin this down, existing screen tests already tap by text, and they assert on texts. A focused test would still be worth having. It would build a small tree by hand, with a clickable layout around a TextView, a hidden group holding a TextView, an empty TextView and a clickable button without text. It would check that tap with the text clicks the layout, that tap with null clicks the first clickable view in pre-order, and that texts leaves out both the hidden subtree and the empty text.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part for tests and the start example: starts what the launcher starts and waits
@@ -129,9 +130,12 @@
 		return top;
 	}
 
-	/** Taps the row or button that shows the text. */
+	/**
+	 * Taps the row or button that shows the text, or without text the first view with a click
+	 * listener (for a button without text).
+	 */
 	public static void tap(View root, String text) {
-		View view = text == null ? first(root) : find(root, text);
+		View view = find(root, text == null ? View::hasOnClickListeners : found -> text.equals(shown(found)));
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
@@ -141,32 +145,15 @@
 		view.performClick();
 	}
 
-	/** The first view with a click listener (for a button without text). */
-	private static View first(View view) {
-		if (view.hasOnClickListeners()) {
+	/** The first view under a view, itself included, that matches (parents before children). */
+	private static View find(View view, Predicate<View> match) {
+		if (match.test(view)) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = first(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(view)) {
+			View found = find(child, match);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -183,13 +170,29 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		String text = shown(view);
+		if (text != null && !text.isEmpty()) {
+			texts.add(text);
 		}
+		for (View child : children(view)) {
+			collect(child, texts);
+		}
+	}
+
+	/** The views right under a view, in order, and none for a view that is no group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
 			}
 		}
+		return children;
+	}
+
+	/** The text that a view shows, or null for a view that is no TextView. */
+	private static String shown(View view) {
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 }
